Settings screens built on this base class can only show their own dialog for text and single-choice preferences. Tapping a multi-select list preference that no callback claims ends in an IllegalArgumentException, although it is a standard preference type. Please make multi-select preferences open a working dialog. Individual screens should also be able to supply the dialog for their own preference types, without repeating the double-tap check and the steps that show it. Text and single-choice preferences should behave as they do now, and a type nobody supplies a dialog for should still throw the same exception.

When no callback claims the request, the class picks a dialog itself through a `when` over the preference type. It has a branch for `EditTextPreference`, a branch for `ListPreference`, and an `else` that throws `IllegalArgumentException`. `MultiSelectListPreference` comes from the same androidx library, but it extends `DialogPreference` directly and is not a `ListPreference`. It therefore matches neither branch and lands in `else`, so a screen that simply declares one crashes when the user taps it.

The second gap is that the `when` sits in the middle of `onDisplayPreferenceDialog`, so a screen with its own preference type cannot add a branch. According to the header comment, this fragment is itself asked as a callback, so a subclass could claim the request that way. It would then have to repeat the tag lookup that stops a second dialog, the `setTargetFragment` call and the `show` call with the same tag. Forgetting the target is an easy mistake, because the dialog uses its target fragment to look up its preference.

I want to separate choosing the dialog from showing it. A protected open function, `onCreatePreferenceDialog`, takes the preference and returns a `PreferenceDialogFragmentCompat`, or null when it does not know the type. `onDisplayPreferenceDialog` keeps the duplicate check before the call and the target and `show` steps after it. A subclass then only has to answer which dialog belongs to its preference, and falls back to `super` for everything else.

For the multi-select case I use `MultiSelectListPreferenceDialogFragmentCompat` from androidx.preference rather than writing a new dialog class. It has a `newInstance` that takes the key, it is a `PreferenceDialogFragmentCompat`, and it finds its preference through the target fragment, so it fits the existing show path unchanged. The cost is that it has the library's stock look, which may differ slightly from `EditTextDialogFragment` and `DefaultListPreferenceDialog`. That is acceptable next to an exception, and a screen that cares can now return its own dialog instead.

I considered letting the new function throw for unknown types itself. Returning null is better, because an override can call `super` first and still handle the leftover case, and the exception stays in one place with its present message. The order of the branches does not matter for the multi-select type, since no object can be both a `ListPreference` and a `MultiSelectListPreference`. It does matter for a custom type that extends `ListPreference`: the base function would give it the ordinary list dialog, so an override has to test for its own type before calling `super`. I state that in the KDoc.

Take a `MultiSelectListPreference` with the key "days" that no callback claims, with no dialog open. Under the present lines the `when` reaches `else` and throws "Cannot display dialog for an unknown Preference type: androidx.preference.MultiSelectListPreference". Under the new lines the function returns a multi-select dialog created for "days", this fragment becomes its target, and it is shown under `javaClass.name`. A `ListPreference` with the key "theme" gives `DefaultListPreferenceDialog.newInstance("theme")` both before and after. A plain custom `DialogPreference` gives null from the base function, and the caller throws the same message with that class name.

One constraint falls on anyone who overrides the function. The returned object is a fragment, so the fragment manager may recreate it after a configuration change, and it needs a public constructor without arguments. The function also should not set the target or show the dialog, because the caller does both. I put these points in the KDoc too, and the header comment gains a sentence saying that subclasses can supply dialogs.

A test should pin down that a multi-select preference leads to a dialog under the class-name tag, with the screen as its target, and that an unknown type still throws with its class name in the message. It should also cover a subclass that returns a dialog for its own type, checking that a second request while that dialog is open does not add another one.

@@ -2,7 +2,9 @@
  * Base for preference screens that lays its list out edge to edge and decides who shows a
  * preference's dialog. The callback fragment is asked first, then this fragment and each ancestor,
  * then the context and the activity. Only if none of them claims the request does the class show
- * its own dialog, tagged with the subclass's class name.
+ * its own dialog, tagged with the subclass's class name. Text, single-choice and multi-select
+ * preferences have a dialog here; a subclass can supply one for further types by overriding
+ * onCreatePreferenceDialog.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
+import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
@@ -67,16 +71,34 @@
         if (parentFragmentManager.findFragmentByTag(javaClass.name) != null) {
             return
         }
-        // Only these two preference types get a dialog here; any other type that reaches this
-        // point throws.
-        val dialog: PreferenceDialogFragmentCompat = when (preference) {
-            is EditTextPreference -> EditTextDialogFragment.newInstance(preference.key)
-            is ListPreference -> DefaultListPreferenceDialog.newInstance(preference.key)
-            else -> throw IllegalArgumentException("Cannot display dialog for an unknown Preference type: ${preference::class.java.name}")
-        }
+        // A type for which neither this class nor the subclass has a dialog throws.
+        val dialog = onCreatePreferenceDialog(preference)
+            ?: throw IllegalArgumentException("Cannot display dialog for an unknown Preference type: ${preference::class.java.name}")
         // The dialog looks up its preference by key through its target fragment, so the target
         // must be set before show.
         dialog.setTargetFragment(this, 0)
         dialog.show(parentFragmentManager, javaClass.name)
     }
+
+    /**
+     * Creates the dialog for a preference that no callback has claimed, or returns null if the
+     * type is unknown.
+     *
+     * Override this to support further preference types, and call super for all others. Test for
+     * a custom type before calling super if it extends one of the types handled here, because
+     * super would return the ordinary dialog for it.
+     *
+     * The caller sets the target fragment and shows the dialog, so an override must do neither.
+     * The dialog can be recreated by the fragment manager, so its class needs a public
+     * constructor without arguments.
+     */
+    protected open fun onCreatePreferenceDialog(preference: Preference): PreferenceDialogFragmentCompat? {
+        return when (preference) {
+            is EditTextPreference -> EditTextDialogFragment.newInstance(preference.key)
+            is ListPreference -> DefaultListPreferenceDialog.newInstance(preference.key)
+            // Not a subclass of ListPreference, so it needs a branch of its own.
+            is MultiSelectListPreference -> MultiSelectListPreferenceDialogFragmentCompat.newInstance(preference.key)
+            else -> null
+        }
+    }
 }
